The number pad can put a value above the limit into this field. In insert mode the pressed digit is shown without any check. When digits are appended to a large number, the int arithmetic can wrap to a negative value that then passes the limit check. Every value the pad produces should respect the limit.

In `update`, the insert-mode branch calls `setText(String.valueOf(input.getValue()))` directly. Only the appending branch compares against `maxValue`, so in insert mode the limit set by `setLimitForNumber` is never consulted. The appending branch has a second gap. It computes `value * 10 + input.getValue()` in `int`, and that can overflow before the `value <= maxValue` comparison runs. With the default `maxValue` of `Integer.MAX_VALUE` and text "2147483647", pressing 5 gives 21474836470 + 5, which wraps to -5. The comparison accepts that, and the field shows "-5". On the next key "-5" is not digits-only, so it silently counts as 0.

The fix keeps the parsing as it is and does the step arithmetic in `long`. The candidate is computed as `value * 10L + input.getValue()`, so a value past int range stays large and positive and is refused by the same comparison. The example above then shows the toast "Input number can't bigger 2147483647" and the text stays "2147483647". I prefer this to clamping or to a `Math.multiplyExact` try/catch. The existing refusal path already does the right thing once the comparison sees the true value.

The insert-mode branch gets the same comparison. If the digit is within the limit it replaces the text as before. Otherwise the text is left alone and the same toast appears. For example, with a limit of 5, an insert-mode key 7 currently shows "7" and now shows the error. Because both branches need the toast, I move it into one small private method. That method keeps the rule that an empty or null `blockError` falls back to the built-in message, so the "999" dialogs with an empty string behave exactly as now. The heart-rate callers still see their own message. `isInsertMode` is still reset after every non-null update, so a refused insert-mode key also ends insert mode, just like an accepted one.

A test should pin down three cases. Appending to "2147483647" under the default limit must leave the text unchanged. An insert-mode digit above a small limit must be refused. A delete on "12" must still give "1".

@@ -86,24 +86,28 @@
         NumPadView.NumpadInput input = (NumPadView.NumpadInput)data;
         if (!input.isFinished()) {
             if (isInsertMode) {
-                // Insert mode replaces the whole text with the pressed digit.
-                setText(String.valueOf(input.getValue()));
+                // Insert mode replaces the whole text with the pressed digit, if it is within the limit.
+                if (input.getValue() <= maxValue) {
+                    setText(String.valueOf(input.getValue()));
+                }
+                else {
+                    showLimitError();
+                }
             }
             else {
                 // Empty text, or text with any non-digit, counts as 0.
                 int value = !TextUtils.isEmpty(getText().toString()) ? ( TextUtils.isDigitsOnly(getText().toString()) ? Integer.parseInt(getText().toString()) : 0)
                         : 0;
                 // A delete drops the last digit and a key appends one: "12" with key 5 becomes
-                // 125, and with delete it becomes 1.
-                value = input.isDeleted() ? value / 10 : value * 10 + input.getValue();
-                if (value <= maxValue) {
-                    setText(String.valueOf(value));
+                // 125, and with delete it becomes 1. The step is done in long so that a result
+                // beyond int range is refused by the limit check instead of wrapping around.
+                long next = input.isDeleted() ? value / 10 : value * 10L + input.getValue();
+                if (next <= maxValue) {
+                    setText(String.valueOf(next));
                 }
                 else {
-                    // The text keeps its old value; a null or empty blockError falls back to a
-                    // built-in message.
-                    Toast.makeText(getContext(), TextUtils.isEmpty(strError) ? "Input number can't bigger " + maxValue : strError,
-                            Toast.LENGTH_SHORT).show();
+                    // The text keeps its old value.
+                    showLimitError();
                 }
             }
         }
@@ -122,4 +126,10 @@
         this.maxValue = limit;
         strError = blockError;
     }
+
+    private void showLimitError() {
+        // A null or empty blockError falls back to a built-in message.
+        Toast.makeText(getContext(), TextUtils.isEmpty(strError) ? "Input number can't bigger " + maxValue : strError,
+                Toast.LENGTH_SHORT).show();
+    }
 }
